A host that wants the existing bottom function bar without a few of its root entries has to supply its own IFunctionBarConfig implementation just to drop them. Let the host say, while setting up the editor config, which root entries to keep. Selection menus, transitions and existing setups must stay unchanged.

The functionBarConfig setter on the Builder stores whatever IFunctionBarConfig it receives, and that object alone decides the root list through createFunctionItemList. The setter offers no way to adjust the result. A host that is happy with CKFunctionBarConfig but wants one root entry gone must subclass it, or write another implementation, and post-process the list there. That is a lot of ceremony for a yes-or-no decision per entry.

I will add a second form of functionBarConfig that takes the config plus a predicate over FunctionItem, and stores a small private wrapper. The wrapper delegates to the given config by interface delegation and overrides only createFunctionItemList. A separate setter for the predicate would leave open what a filter means without a bar, and the two values would have to be joined later. Taking both in one call avoids that, and a repeated call still simply replaces the stored bar. A predicate also spares me from choosing which property of FunctionItem identifies an entry.

Suppose the config creates root entries A, B and C, and the host wants B gone. Today functionBarConfig(config) stores the config itself, so FunctionBarController puts A, B and C into rootFuncListState. With the new form and a predicate that is false for B, the controller gets a new ArrayList holding A and C in that order. The one-argument call still stores the very same object and yields A, B and C. A predicate that rejects everything yields an empty list, which I accept as the host's choice.

The filter covers the root list only. onTrackSelected, createTransactionItem and shouldInterceptToRoot go straight to the wrapped config, so the menu for a selected slot can still open even if a related root entry is hidden; the setter's comment should say so. A test should pin down the order of the kept entries, that the wrapped config's own list is not modified, that the other three methods return what the wrapped config returns, and that the one-argument setter keeps the same instance.

@@ -65,6 +65,18 @@
         fun shouldInterceptToRoot(funcItem: FunctionItem): Boolean
     }
 
+    /**
+     * Passes on the root entries of [config] that [rootFilter] accepts, in their order; everything
+     * else about the bar comes from [config] unchanged.
+     */
+    private class FilteredFunctionBarConfig(
+        private val config: IFunctionBarConfig,
+        private val rootFilter: (FunctionItem) -> Boolean
+    ) : IFunctionBarConfig by config {
+        override fun createFunctionItemList(): ArrayList<FunctionItem> =
+            config.createFunctionItemList().filterTo(ArrayList(), rootFilter)
+    }
+
     /** What the editor does with a compiled video. */
     interface IVideoCompilerConfig {
         /**
@@ -120,6 +132,13 @@
 
         fun functionBarConfig(config: IFunctionBarConfig) = apply { functionBarConfig = config }
 
+        /**
+         * Uses [config] but keeps only the root entries for which [rootFilter] returns true. The
+         * menus for a selected slot or a transition are not filtered.
+         */
+        fun functionBarConfig(config: IFunctionBarConfig, rootFilter: (FunctionItem) -> Boolean) =
+            apply { functionBarConfig = FilteredFunctionBarConfig(config, rootFilter) }
+
         fun componentProvider(provider: IComponentProvider) = apply { componentProvider = provider }
 
         fun resourceProvider(provider: IResourceProvider) = apply { resourceProvider = provider }
